On the loan payment history screen, pressing Escape on a hardware keyboard is not treated as leaving, although the toolbar's up arrow is. Plain Escape should act exactly like the up arrow, so that keyboard users can leave the screen; Escape with modifiers should stay unchanged.

The only input that reaches the view model as BackPressed here is the toolbar's up arrow, which arrives in onOptionsItemSelected as android.R.id.home. The activity has no handling of its own for key events, so a press of KEYCODE_ESCAPE goes to whatever the superclass does with it. On some devices the platform probably turns an unhandled Escape into a system back, but that route does not send BackPressed from this code either.

I want Escape to send the same UiAction.BackPressed instead of calling finish(), because the view model already receives the request to leave, and a second exit path could skip work it does there. I also leave the system back button alone. If the view model answers BackPressed by triggering a system back, routing that button through it could loop, and that would have to be checked first.

The press has to be split over onKeyDown and onKeyUp. If I acted on the key-up alone, an Escape that closes a dialog on key-down could deliver its key-up to this activity and close the screen as well. So onKeyDown calls startTracking() and returns true, and onKeyUp acts only if the event is tracked and not canceled. A held key sends one BackPressed on release, because repeats only pass through onKeyDown. Focused views still see the key first, since these activity callbacks run only for events that no view has consumed.

Today a plain Escape press and release falls through to the superclass; afterwards it sends BackPressed once, and both callbacks return true. Ctrl+Escape fails hasNoModifiers() on key-down, so it is never tracked and both events still go to super. A test should pin down those two cases, plus a key-up without a preceding key-down and a canceled key-up, neither of which may send anything to the view model.

@@ -7,6 +7,7 @@
 package com.elnorel.dealer.loans.paymenthistory.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.view.activity.authenticated.AuthenticatedBaseActivity
@@ -65,6 +66,24 @@
         binding.detailsContainer.setDetails(state.details)
     }
 
+    // Escape on a hardware keyboard leaves the screen the same way as the toolbar's up arrow.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Not tracked when the key went down elsewhere, for example in a dialog it has closed.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            viewModel.onUiAction(LoanPaymentHistoryViewModel.UiAction.BackPressed)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow reports as android.R.id.home because home-as-up is enabled in
